PersonDocumentModule spells each of the eight field names ("person", "series", "issuer_date" and so on) as a separate string literal in verifyEntry, flushEntry and modifyErasableEntityByNativeObject. The three methods only agree because every copy is typed identically. A typo or a rename in one place would make creation or update quietly read the wrong key, and nothing would catch it. Each field name should be written down once and shared by all three methods. The names scripts pass in, the conversions and the per-key update behaviour must stay exactly as they are.

The module exists to turn a loosely typed native object into a PersonDocument. It does that in three steps. verifyEntry reads up to eight keys from the DynStr and normalises their values. It stores them in a VerifiedArguments under keys with the same names and hands that to flushEntry. flushEntry reads those keys back and feeds them to the setters of one transactionalModify chain. modifyErasableEntityByNativeObject reads the same eight keys from the DynStr a third time, checking each with contains and then calling get or, for the two dates, castCalendarFromNativeObject. Each field name is therefore a string literal typed in several places.

Take "issuer_date". It appears in verifyEntry twice, once as the key written into the arguments and once as the key handed to castCalendarFromNativeObject. It appears once in flushEntry, as the key read back. It appears twice in the update method, in the contains check and in the castCalendarFromNativeObject call. That makes five copies of one name. "series" and the other plain text fields have five copies as well: two in verifyEntry, one in flushEntry and two in the update method. The code already knows this is fragile. The comment at the end of verifyEntry says the keys read in flushEntry must match the eight names exactly because lookup is by string. A warning comment is the only thing holding the copies together.

The failure is quiet, which makes it worth fixing. Suppose someone renames the put in verifyEntry to "issuer_title" and leaves flushEntry alone. The compiler has no objection. flushEntry asks the VerifiedArguments for "issuer_name", and the lookup probably yields null, which depends on how VerifiedArguments.get treats a missing key and is still to be checked. Every new document is then stored with no issuer name. The update method has the same weakness in a different form. If the contains check and the get disagree, the block either never runs or runs and reads nothing. Both bugs would show up only as wrong data.

I want each name to exist once as a private static final String constant on the class. All three methods then refer to the constant. A misspelled constant name does not compile, so the copies cannot drift apart without the compiler noticing. I will prefix the constants with KEY_, as in KEY_PERSON, KEY_SERIES and KEY_VALID_DATE. BaseModule might declare something plainly named PERSON or NUMBER, and a field hidden by a same-named one is confusing to read. The prefix also tells the reader at the call site that the value is a map key and not a field value.

The code points to a few other ways to remove the repetition, and I am rejecting them. The first is an enum of fields, each carrying its key and a setter. That would need a way to call the builder's setters generically. The chain returned by transactionalModify has a type this module never names, and the enum would add more machinery than the module has logic. The second is to merge the eight update blocks into a single transactionalModify chain. That removes more lines, but it changes how many modify-and-commit rounds an update performs. The class comment describes one round per key as the present behaviour, so merging is a behavioural change and not a simplification. The third is a small helper that applies Kit.toStringOrNull on update the way creation does. That would also change behaviour. Today a non-string value under a text key throws ClassCastException in the update method, and the comment there says so. Both of those changes may be worth making later, but each deserves its own task.

So the change is strictly about names. Every value that is read, every conversion, every cast and every setter stays in its current position and order. Only the string literal inside each get, put, contains and castCalendarFromNativeObject call is replaced by the matching constant. verifyEntry still puts all eight entries with the flag true. It still passes person and person_document_type through unconverted and still runs the four text fields through Kit.toStringOrNull. It still sends issuer_date and valid_date through castCalendarFromNativeObject. flushEntry still calls CastOrNull.get on the two references and still casts the text fields to String and the dates to LocalDate. It still sets createdAt from System.currentTimeMillis before operativeCommit.

The constants must hold exactly the literals they replace. Scripts refer to the module as person_documents on DatabaseProxyAPI, and the native objects they build use these strings as keys. That naming is effectively a protocol, and changing one letter would break every existing script. KEY_PERSON_DOCUMENT_TYPE must be "person_document_type", KEY_ISSUER_CODE must be "issuer_code", and so on for all eight, with underscores and case unchanged.

Two examples make the equivalence concrete. Suppose a script creates a document from a native object holding person, person_document_type, series "4510", number "123456" and issuer_date as some calendar value. Under the present lines verifyEntry stores "4510" under "series" and "123456" under "number". Keys the object lacks are stored with whatever get returns for them. flushEntry reads them back and the entity gets series "4510" and number "123456". Under the new lines the store and the read both go through KEY_SERIES and KEY_NUMBER. Those hold "series" and "number", so the same map is built and the entity gets the same values. Now suppose a script updates with a native object holding only number "654321" and valid_date. Today contains("number") and contains("valid_date") are true and the other six checks are false, so two modify rounds run. Afterwards contains(KEY_NUMBER) and contains(KEY_VALID_DATE) ask the same questions with the same strings, and the same two rounds run.

The comments need attention so they stay accurate. The comment before the return in verifyEntry currently warns that the keys must match by hand. That is no longer the mechanism, so it should say that flushEntry reads through the same constants. The class comment at the top should gain a sentence saying the eight field keys are declared once and shared by the three methods. The other comments describe conversion and casting behaviour, which I am not touching. These include the note about text updates skipping Kit.toStringOrNull and the note about a map with only number and valid_date, and they remain true word for word.

Some edge cases need checking. castCalendarFromNativeObject takes the native object and a key. It receives the constant where it used to receive a literal, and a String constant is the same argument as far as that call is concerned. DynStr is parameterised with String keys, so contains and get accept the constants without casts. VerifiedArguments.put already takes the literal strings today, so it accepts String constants too. The constants are private, so nothing outside the class can come to depend on them. The public surface is the constructor and the person_documents field on the proxy API, and both stay the same. The constructor call with a TransactionalCommand compiles exactly as before.

Two kinds of test would pin this down. First, a round trip test should create a PersonDocument from a native object carrying all eight keys and assert that each getter returns the converted value. That proves verifyEntry and flushEntry agree on every name. Second, eight small update tests should each pass a single key and assert that only that field changed. That proves the contains check and the get use the same name in each block. An optional cheap check is to compare each constant against its expected literal. That guards the script-facing names against an accidental rename of a constant's value.

In size, the change is one block of eight constants with a short comment, and a mechanical substitution in verifyEntry, flushEntry and the update method. It also touches two comments, at the top of the class and before the return. Nothing about what gets stored, when it gets committed or which exceptions escape is different afterwards. The only difference is that a misspelled key name now stops the build.

@@ -5,7 +5,8 @@
  * received, and passes everything to flushEntry. flushEntry creates the entity with the current
  * time in one transactionalModify chain. modifyErasableEntityByNativeObject updates only the keys
  * present in the map, running one modify and commit round per key on the session from
- * getSessShort.
+ * getSessShort. The eight field keys are declared once as constants and shared by all three
+ * methods.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -30,6 +31,18 @@
  */
 public final class PersonDocumentModule extends BaseModule<PersonDocument> {
 
+    // Keys of the native object and of VerifiedArguments. verifyEntry, flushEntry and
+    // modifyErasableEntityByNativeObject all go through these constants, so each field name is
+    // written in one place only. The values are the names scripts pass and must not change.
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PERSON_DOCUMENT_TYPE = "person_document_type";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ISSUER_CODE = "issuer_code";
+    private static final String KEY_ISSUER_NAME = "issuer_name";
+    private static final String KEY_ISSUER_DATE = "issuer_date";
+    private static final String KEY_VALID_DATE = "valid_date";
+
     /**
      * Binds the base module to PersonDocument via its class token.
      */
@@ -43,23 +56,23 @@
 
         // person and person_document_type are references and stay unconverted because flushEntry
         // casts them with CastOrNull.get. Every entry in this method is put with the flag true.
-        arguments.put("person", nativeObject.get("person"), true);
-        arguments.put("person_document_type", nativeObject.get("person_document_type"), true);
+        arguments.put(KEY_PERSON, nativeObject.get(KEY_PERSON), true);
+        arguments.put(KEY_PERSON_DOCUMENT_TYPE, nativeObject.get(KEY_PERSON_DOCUMENT_TYPE), true);
         // The four text fields are converted with Kit.toStringOrNull because flushEntry casts each
         // one to String. Storing a raw non-string value under these keys would make those casts
         // throw.
-        arguments.put("series", Kit.toStringOrNull(nativeObject.get("series")), true);
-        arguments.put("number", Kit.toStringOrNull(nativeObject.get("number")), true);
-        arguments.put("issuer_code", Kit.toStringOrNull(nativeObject.get("issuer_code")), true);
-        arguments.put("issuer_name", Kit.toStringOrNull(nativeObject.get("issuer_name")), true);
+        arguments.put(KEY_SERIES, Kit.toStringOrNull(nativeObject.get(KEY_SERIES)), true);
+        arguments.put(KEY_NUMBER, Kit.toStringOrNull(nativeObject.get(KEY_NUMBER)), true);
+        arguments.put(KEY_ISSUER_CODE, Kit.toStringOrNull(nativeObject.get(KEY_ISSUER_CODE)), true);
+        arguments.put(KEY_ISSUER_NAME, Kit.toStringOrNull(nativeObject.get(KEY_ISSUER_NAME)), true);
         // issuer_date and valid_date go through castCalendarFromNativeObject. The (LocalDate)
         // casts in flushEntry and in the update method require that helper to return a Joda
         // LocalDate or null.
-        arguments.put("issuer_date", castCalendarFromNativeObject(nativeObject, "issuer_date"), true);
-        arguments.put("valid_date", castCalendarFromNativeObject(nativeObject, "valid_date"), true);
+        arguments.put(KEY_ISSUER_DATE, castCalendarFromNativeObject(nativeObject, KEY_ISSUER_DATE), true);
+        arguments.put(KEY_VALID_DATE, castCalendarFromNativeObject(nativeObject, KEY_VALID_DATE), true);
 
-        // The keys read in flushEntry must match these eight names exactly, since lookup is by
-        // string.
+        // flushEntry reads the arguments back through the same key constants, so the names written
+        // here and the names read there cannot drift apart.
         return flushEntry(arguments);
     }
 
@@ -71,14 +84,14 @@
         // comes from the system clock rather than the map. A new field needs a setter here as well
         // as a put in verifyEntry.
         newPersonDocument.transactionalModify(getSessShort())
-                .setPerson(CastOrNull.get(v_arguments.get("person"), Person.class))
-                .setPersonDocumentType(CastOrNull.get(v_arguments.get("person_document_type"), PersonDocumentType.class))
-                .setSeries((String) v_arguments.get("series"))
-                .setNumber((String) v_arguments.get("number"))
-                .setIssuerCode((String) v_arguments.get("issuer_code"))
-                .setIssuerName((String) v_arguments.get("issuer_name"))
-                .setIssuerDate((LocalDate) v_arguments.get("issuer_date"))
-                .setValidDate((LocalDate) v_arguments.get("valid_date"))
+                .setPerson(CastOrNull.get(v_arguments.get(KEY_PERSON), Person.class))
+                .setPersonDocumentType(CastOrNull.get(v_arguments.get(KEY_PERSON_DOCUMENT_TYPE), PersonDocumentType.class))
+                .setSeries((String) v_arguments.get(KEY_SERIES))
+                .setNumber((String) v_arguments.get(KEY_NUMBER))
+                .setIssuerCode((String) v_arguments.get(KEY_ISSUER_CODE))
+                .setIssuerName((String) v_arguments.get(KEY_ISSUER_NAME))
+                .setIssuerDate((LocalDate) v_arguments.get(KEY_ISSUER_DATE))
+                .setValidDate((LocalDate) v_arguments.get(KEY_VALID_DATE))
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
         return newPersonDocument;
@@ -92,48 +105,48 @@
         // person and person_document_type go through tryForNullOrReturnResource, while the text
         // and date fields use tryForNull. A map with only number and valid_date changes just those
         // two fields.
-        if (nativeObject.contains("person")) {
+        if (nativeObject.contains(KEY_PERSON)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setPerson(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("person")), Person.class))
+                    .setPerson(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get(KEY_PERSON)), Person.class))
                     .operativeCommit();
         }
-        if (nativeObject.contains("person_document_type")) {
+        if (nativeObject.contains(KEY_PERSON_DOCUMENT_TYPE)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setPersonDocumentType(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("person_document_type")), PersonDocumentType.class))
+                    .setPersonDocumentType(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get(KEY_PERSON_DOCUMENT_TYPE)), PersonDocumentType.class))
                     .operativeCommit();
         }
         // Text updates cast the map value to String directly, without the Kit.toStringOrNull step
         // used at creation. A non-string value under these keys throws ClassCastException here.
-        if (nativeObject.contains("series")) {
+        if (nativeObject.contains(KEY_SERIES)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setSeries((String) tryForNull(nativeObject.get("series")))
+                    .setSeries((String) tryForNull(nativeObject.get(KEY_SERIES)))
                     .operativeCommit();
         }
-        if (nativeObject.contains("number")) {
+        if (nativeObject.contains(KEY_NUMBER)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setNumber((String) tryForNull(nativeObject.get("number")))
+                    .setNumber((String) tryForNull(nativeObject.get(KEY_NUMBER)))
                     .operativeCommit();
         }
-        if (nativeObject.contains("issuer_code")) {
+        if (nativeObject.contains(KEY_ISSUER_CODE)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setIssuerCode((String) tryForNull(nativeObject.get("issuer_code")))
+                    .setIssuerCode((String) tryForNull(nativeObject.get(KEY_ISSUER_CODE)))
                     .operativeCommit();
         }
-        if (nativeObject.contains("issuer_name")) {
+        if (nativeObject.contains(KEY_ISSUER_NAME)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setIssuerName((String) tryForNull(nativeObject.get("issuer_name")))
+                    .setIssuerName((String) tryForNull(nativeObject.get(KEY_ISSUER_NAME)))
                     .operativeCommit();
         }
         // Dates are converted with the same calendar helper as at creation before the LocalDate
         // cast, so update and insert accept the same input form.
-        if (nativeObject.contains("issuer_date")) {
+        if (nativeObject.contains(KEY_ISSUER_DATE)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setIssuerDate((LocalDate) tryForNull(castCalendarFromNativeObject(nativeObject, "issuer_date")))
+                    .setIssuerDate((LocalDate) tryForNull(castCalendarFromNativeObject(nativeObject, KEY_ISSUER_DATE)))
                     .operativeCommit();
         }
-        if (nativeObject.contains("valid_date")) {
+        if (nativeObject.contains(KEY_VALID_DATE)) {
             _personDocument.transactionalModify(getSessShort())
-                    .setValidDate((LocalDate) tryForNull(castCalendarFromNativeObject(nativeObject, "valid_date")))
+                    .setValidDate((LocalDate) tryForNull(castCalendarFromNativeObject(nativeObject, KEY_VALID_DATE)))
                     .operativeCommit();
         }
     }
